The OSS key cache can store and read keys but offers no way to get rid of one. When a stored key is revoked or expires, the only thing a caller can do is overwrite it with null. That still leaves a committed entry holding an empty string, and that entry then goes through decryption on every read. There is also no way to wipe everything, for example on sign-out, short of deleting the cache directory behind the cache's back while it may still be open.

Callers need to be able to:
- drop a single key,
- drop a batch of keys, like putAll does for writes,
- clear the whole cache safely, so it reopens cleanly on the next use.

The class wraps a DiskLruCache with one value per entry. put maps the caller's key through keyGenerator.makeKey, encrypts the data with that mapped key, and commits it. get opens an editor on the same mapped key, reads the last committed string, decrypts it and aborts the editor. putAll loops over a map and calls put. Nothing in the public surface ever takes an entry out of the cache, so a stored key can only be replaced.

The closest thing to deletion today is put(key, null). The put documentation says it explicitly stores an empty string "so the key still gets a committed entry". That is a tombstone rather than a removal. The entry still counts toward the journal, and a later get still finds a committed value and hands "" to cipher.decrypt. For example, put("a", "secret") followed by put("a", null) leaves the entry for makeKey("a") holding "". A get("a") then decrypts an empty string instead of finding nothing. I would rather not rely on what the cipher does with that. Changing put's null handling is out of scope, because the comment documents it as intended, and callers may depend on it.

So I want a real removal that goes through DiskLruCache itself. The library already offers remove(String), which drops an entry unless it is currently being edited and reports whether anything was dropped. It also offers delete(), which closes the cache and deletes its directory contents. Using those keeps the journal consistent. Deleting files by hand under cacheDir would leave an open DiskLruCache whose in-memory entries and journal no longer match the disk.

A new public remove(key) mirrors get and put exactly:
- It calls getCache(), and bails out if that is null or hasPermission() is false.
- It maps the key with keyGenerator.makeKey and calls diskLruCache.remove.

I return the boolean so a caller can tell whether something was actually dropped. It is false when the cache cannot be opened or written, when no entry exists, when the entry is being edited, or when an IOException occurs. The IOException is swallowed the same way put and get swallow theirs, which matches the file's existing error handling. Example: after put("a", "secret"), remove("a") returns true. A second remove("a") returns false because no entry is left. With an unwritable directory and no file permission, remove returns false without touching anything, just as get returns null and put does nothing in that case.

putAll has a natural counterpart for batches. I add removeAll taking a Collection of caller keys. It ignores a null collection, as putAll ignores a null map, and calls remove for each key. It returns nothing, because the per-key results are available from remove when someone needs them, and putAll also returns nothing. This needs a java.util.Collection import next to the existing Map import.

For wiping everything, clear() calls getCache() and checks permission like the others, then calls diskLruCache.delete(). The important detail is what happens to the cache field afterwards. delete() closes the cache before removing the files, so the instance must not be reused. I set cache back to null even if delete throws partway, since it will have been closed at that point. The comment on getCache states that a null cache makes the next call try to open again, so the next put, get or remove reopens a fresh, empty cache. If the directory itself was removed, getCache's existing directory handling has to recreate it. Its mkdirs logic probably covers this, but I still need to check that path against a freshly deleted directory.

Calling getCache() inside clear() means clearing a cache that was never opened will open it first and then delete it. That is slightly wasteful, but it is correct: the entries on disk from an earlier session are exactly what the caller wants gone. A check for cache == null would skip that and leave old files behind.

The class comment currently only describes reading and writing. It says put and get must be given the same caller key because the cipher receives the mapped key. That constraint also applies to removal, since remove maps the key the same way, so I extend the comment. It will mention that remove and clear follow the same open-and-permission gating, and that clear leaves the cache to be reopened on next use. Each new method also gets a short doc comment stating its results. Nothing existing changes: put, get, putAll and getCache keep their behaviour, their results and their stored format, so the on-disk data written by older builds stays readable.

A test should pin down these cases:
- remove returns true once and false the second time for the same key.
- remove of a key whose entry is open for editing returns false and leaves the value intact.
- removeAll(null) is a no-op.
- removeAll drops every listed key and leaves unlisted ones readable.
- After clear, a put/get round trip works again on the reopened cache, and values written before the clear are no longer present.
- With the directory not writable and no permission, remove returns false and clear does nothing.

@@ -3,7 +3,9 @@
  * AES cipher when encrypting and decrypting. getCache opens the cache lazily and hasPermission
  * gates each access, so reads return null and writes do nothing when the directory cannot be
  * opened or written. put and get must be given the same caller key, because the cipher receives
- * the mapped key on both sides.
+ * the mapped key on both sides. remove and removeAll drop entries by the same caller key, and clear
+ * deletes every entry and leaves the cache to be reopened on the next call; they are gated by
+ * getCache and hasPermission in the same way.
  */
 package com.syvotro.android.image_loader.get_image_data.gateway.oss_image;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 public class OssKeyCache {
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Removes each key in turn through remove; a null collection does nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
      * Null data, or an encryption that returns null, stores an empty string, so the key still gets
      * a committed entry.
      */
@@ -79,6 +94,23 @@
         }
     }
 
+    /**
+     * Drops the stored entry for key. Returns false when the cache cannot be opened or written,
+     * when no entry exists, when the entry is being edited, or when the removal fails.
+     */
+    public boolean remove(String key) {
+        DiskLruCache diskLruCache = getCache();
+        if (diskLruCache == null || !hasPermission()) {
+            return false;
+        }
+        String cacheKey = keyGenerator.makeKey(key);
+        try {
+            return diskLruCache.remove(cacheKey);
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
     public String get(String key) {
         DiskLruCache diskLruCache = getCache();
         if (diskLruCache == null || !hasPermission()) {
@@ -103,6 +135,22 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Deletes every entry. delete closes the cache first, so cache is reset to null either way and
+     * the next call opens a fresh one.
+     */
+    public void clear() {
+        DiskLruCache diskLruCache = getCache();
+        if (diskLruCache == null || !hasPermission()) {
+            return;
+        }
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+        }
+        cache = null;
     }
 
     /**
